The sound board tests spell out the same screen steps again and again: launching onto the board, seeding tiles, clicking a view by id, reading tile labels, opening the edit dialog by long press, and checking the toast with the saved tiles. The copies have drifted. The long press is awaited one way the first time and another way later, and tiles are seeded in two styles. Each step should be stated once and behave the same everywhere, so the tests read as scenarios. Every existing check must stay, at least as strict as today.

These tests drive the board through raw view lookups, and the scenario gets buried under them. A click is written as `activity.findViewById<View>(...).performClick()` at most sites, and the tile labels are read by mapping `tiles(activity)` to `it.text.toString()` in three separate expressions. None of this is wrong, but a reader has to decode each line before seeing which user action it stands for.

The repetition has also drifted, which is the more concrete reason to act. `longPressEditsOrRemovesJustThatTile` long-presses the first tile three times. After the first press it waits for `add_sound_container_edit_action` to be visible; after the other two it waits for `add_sound_btn_remove`. All three wait for the same thing, the dialog opened in edit mode, so they should not use different evidence for it.

The difference can matter. The remove button probably sits inside the edit container, judging by the names, and `visible` probably looks only at a view's own visibility. If so, a button marked visible inside a container that is still `GONE` satisfies the later waits although no edit action is on show. Waiting on the container alone has the opposite gap: it says nothing about the button that gets clicked next.

So I want one step that long-presses the first tile and waits until both views are visible. For the state above, container `GONE` and button `VISIBLE`, the present second and third waits would pass, while the shared one keeps waiting. With both visible, every variant passes. The shared condition implies each of the old ones, so no wait becomes weaker, and the first press now covers the button as well.

Seeding has drifted in the same way. One test adds horn and bell with a `blockingAwait()` on each; the other chains them with `andThen` and blocks once. I settle on blocking after each write, because the order is then evident from plain sequential code. In the chained form the second `addTile` call is made before the first write has been awaited, which is harmless only if the store defers its work until subscription. The sequential form does not depend on that.

The seeded values do not change. The board test still stores a red tile with yellow text for horn and then a blue tile with white text for bell, with `showText` true and false. Its label check therefore still expects `listOf("horn", "2")`. In the long-press test `edited` is still written before `other`, and both are stored before the activity launches, which the comment there relies on.

Launching and moving to the board is another pair of lines that always travels together in the board tests. I fold it into a function that launches, calls `showBoard` and returns the activity. The add test starts on the sound list and keeps its plain launch. The board test still switches to page 0 and back after seeding, since that reload is part of what it exercises, so that explicit `showBoard` call stays.

The tile labels get a single reader. After the edit, the present line compares `tiles(activity).map { it.text.toString() }` with `listOf("bell", "2")`; the new line compares the same list, obtained from one shared expression. The relaunch check does the same for the second activity, so the helper has to take the activity as a parameter and must not assume there is only one.

The edit and remove outcomes are both a toast followed by the exact stored list. One check can take the toast text and the expected tiles in order. For the edit that is "Sound Board Edited!" with `other` and then the horn tile without text; for the removal it is "Sound Board Removed!" with only the latter. It compares whole lists, so an extra tile or a wrong order still fails. The horn tile with `showText = false` is needed twice, so I name it once.

The storage failure case must not use that outcome check. It expects "Storage failed" and a dialog that is still open, and by then Hawk has a parser that throws on every read, so reading the tiles back could fail for the wrong reason. It keeps its own toast count, wait and final assertion, and shares only the long press and the click.

The two checks for a `GONE` view need care. The obvious shortcut is `assertFalse(visible(...))`, but the add test treats an absent add button as the sign of a closed dialog, so absence and `GONE` are distinct states here. I keep comparing the looked-up view's visibility with `View.GONE`, which fails for a missing view and also for one that is merely `INVISIBLE`. A comment on the shared check should say why it is the stricter one.

In the add test, `pickColour` waits for the button's background to become a `ColorDrawable`, and the caller then looks the button up again and casts the same background to read its colour. The function already knows that the cast is safe once its wait is over, so it can return the colour. The assertion still expects `Color.BLACK` from the button itself, not from the picker, which keeps it a check that the choice was applied.

I considered splitting the long test into separate edit, remove and failure tests. That would change what is pinned down: at present the removal acts on the order left by the edit, and the failure acts on the one remaining tile. I also considered a screen object wrapping the activity, but these are a few small steps used by one class, and private functions taking an `Activity` match `showBoard` and `pickColour` as they stand.

Nothing outside the class needs to follow, because every new function is private and the test names stay. No further test is called for, as the tests themselves are the subject. What I want to confirm is that each original assertion still has a counterpart with the same expected value: the dialog titles, the colours, the switch state, the toasts and the stored lists. The only deliberate difference in strictness is the long-press wait, which now asks for both views each time.

@@ -64,16 +64,57 @@
     waitUntil { pager(activity).currentItem == 1 }
   }
 
-  /** Clicks a colour button and takes the colour picker's current colour. */
-  private fun pickColour(activity: Activity, buttonId: Int) {
+  private fun launchOnBoard() = launch().also { showBoard(it) }
+
+  /**
+   * Each write is finished before the next starts, so the tiles are stored in the order given.
+   */
+  private fun seed(vararg added: SoundBoard) = added.forEach { store.addTile(it).blockingAwait() }
+
+  private fun labels(activity: Activity) = tiles(activity).map { it.text.toString() }
+
+  private fun textOf(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+  private fun showTextSwitch(activity: Activity) = activity.findViewById<SwitchCompat>(R.id.add_sound_switch_show_text)
+
+  private fun click(activity: Activity, id: Int) {
+    activity.findViewById<View>(id).performClick()
+  }
+
+  /**
+   * Long-presses the first tile and waits for the dialog to show its edit actions.
+   */
+  private fun longPressFirstTile(activity: Activity) {
+    tiles(activity)[0].performLongClick()
+    waitUntil { visible(activity, R.id.add_sound_container_edit_action) && visible(activity, R.id.add_sound_btn_remove) }
+  }
+
+  /**
+   * Stricter than visible being false: a view that is missing from the layout fails here.
+   */
+  private fun assertGone(activity: Activity, id: Int) {
+    assertEquals(View.GONE, activity.findViewById<View>(id).visibility)
+  }
+
+  /**
+   * Checks the latest toast and that exactly these tiles are stored, in this order.
+   */
+  private fun assertSaved(toast: String, vararg expected: SoundBoard) {
+    assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    assertEquals(expected.toList(), store.getTiles())
+  }
+
+  /** Clicks a colour button, takes the picker's current colour and returns the button's new one. */
+  private fun pickColour(activity: Activity, buttonId: Int): Int {
     // The picker is a DialogFragment tagged ColorPickerDialog. button1 is its positive button,
     // which accepts the colour it opened with.
-    activity.findViewById<View>(buttonId).performClick()
+    click(activity, buttonId)
     waitUntil { activity.fragmentManager.findFragmentByTag("ColorPickerDialog") != null }
     val picker = activity.fragmentManager.findFragmentByTag("ColorPickerDialog") as DialogFragment
     picker.dialog.findViewById<View>(android.R.id.button1).performClick()
     // The button's background turning into a ColorDrawable shows the chosen colour was applied.
     waitUntil { activity.findViewById<View>(buttonId).background is ColorDrawable }
+    return (activity.findViewById<View>(buttonId).background as ColorDrawable).color
   }
 
   @Test
@@ -83,16 +124,14 @@
     // the edit actions hidden.
     soundRow(activity, "horn").findViewById<View>(R.id.item_btn_add).performClick()
     waitUntil { visible(activity, R.id.add_sound_btn_add) }
-    assertEquals(activity.getString(R.string.add_sound_to_sound_board),
-        activity.findViewById<TextView>(R.id.add_sound_txt_title).text.toString())
-    assertEquals(View.GONE, activity.findViewById<View>(R.id.add_sound_container_edit_action).visibility)
+    assertEquals(activity.getString(R.string.add_sound_to_sound_board), textOf(activity, R.id.add_sound_txt_title))
+    assertGone(activity, R.id.add_sound_container_edit_action)
 
     // Accepting the picker's starting colour gives black. The text colour is never picked, so the
     // saved tile keeps white text.
-    pickColour(activity, R.id.add_sound_bg_color)
-    assertEquals(Color.BLACK, (activity.findViewById<View>(R.id.add_sound_bg_color).background as ColorDrawable).color)
-    activity.findViewById<SwitchCompat>(R.id.add_sound_switch_show_text).isChecked = true
-    activity.findViewById<View>(R.id.add_sound_btn_add).performClick()
+    assertEquals(Color.BLACK, pickColour(activity, R.id.add_sound_bg_color))
+    showTextSwitch(activity).isChecked = true
+    click(activity, R.id.add_sound_btn_add)
 
     // The dialog has closed once its add button leaves the layout.
     waitUntil { activity.findViewById<View>(R.id.add_sound_btn_add) == null }
@@ -107,11 +146,8 @@
   fun boardShowsStoredTilesInTheirColoursPlaysThemAndKeepsThem() {
     // Installed before launch so every data source the app sets during the test is recorded.
     val played = recordPlays()
-    val activity = launch()
-    showBoard(activity)
-    // blockingAwait waits for each write, so the stored order is horn then bell.
-    store.addTile(SoundBoard(Color.RED, Color.YELLOW, horn, true)).blockingAwait()
-    store.addTile(SoundBoard(Color.BLUE, Color.WHITE, bell, false)).blockingAwait()
+    val activity = launchOnBoard()
+    seed(SoundBoard(Color.RED, Color.YELLOW, horn, true), SoundBoard(Color.BLUE, Color.WHITE, bell, false))
 
     // Added while the board was shown before: it reloads when shown again.
     pager(activity).currentItem = 0
@@ -120,7 +156,7 @@
     assertEquals(3, (activity.findViewById<RecyclerView>(R.id.sound_board_recycler).layoutManager as GridLayoutManager).spanCount)
     // A tile with showText false shows its 1-based position instead of the name. Bell is second,
     // so it reads 2.
-    assertEquals(listOf("horn", "2"), tiles(activity).map { it.text.toString() })
+    assertEquals(listOf("horn", "2"), labels(activity))
     assertEquals(listOf(Color.YELLOW, Color.WHITE), tiles(activity).map { it.currentTextColor })
     // The background is a RoundedRectangle whose colour state list carries the tile's background
     // colour.
@@ -132,19 +168,17 @@
     assertEquals(assetSource(activity, bell.path), played.single())
 
     // A fresh launch must still show both tiles, so they outlive the activity that showed them.
-    val again = launch()
-    showBoard(again)
-    waitUntil { tiles(again).map { it.text.toString() } == listOf("horn", "2") }
+    val again = launchOnBoard()
+    waitUntil { labels(again) == listOf("horn", "2") }
   }
 
   @Test
   fun emptyBoardLeadsToTheSoundList() {
-    val activity = launch()
-    showBoard(activity)
+    val activity = launchOnBoard()
     // With no tiles stored the empty view is shown. Its add button leads back to page 0, the sound
     // list.
     waitUntil { visible(activity, R.id.sound_board_container_empty) }
-    activity.findViewById<View>(R.id.sound_board_btn_add).performClick()
+    click(activity, R.id.sound_board_btn_add)
     waitUntil { pager(activity).currentItem == 0 }
   }
 
@@ -153,38 +187,33 @@
     val edited = SoundBoard(Color.RED, Color.WHITE, horn, true)
     val other = SoundBoard(Color.BLUE, Color.WHITE, bell, true)
     // Seeded before launch, so the board's first load reads both tiles.
-    store.addTile(edited).andThen(store.addTile(other)).blockingAwait()
-    val activity = launch()
-    showBoard(activity)
+    seed(edited, other)
+    val activity = launchOnBoard()
     waitUntil { tiles(activity).size == 2 }
 
     // A long press on the first tile opens the dialog in edit mode for that tile, with add hidden
     // and the switch reflecting its showText.
-    tiles(activity)[0].performLongClick()
-    waitUntil { visible(activity, R.id.add_sound_container_edit_action) }
-    assertEquals("Edit or Remove horn", activity.findViewById<TextView>(R.id.add_sound_txt_title).text.toString())
-    assertEquals(View.GONE, activity.findViewById<View>(R.id.add_sound_btn_add).visibility)
-    val switch = activity.findViewById<SwitchCompat>(R.id.add_sound_switch_show_text)
+    longPressFirstTile(activity)
+    assertEquals("Edit or Remove horn", textOf(activity, R.id.add_sound_txt_title))
+    assertGone(activity, R.id.add_sound_btn_add)
+    val switch = showTextSwitch(activity)
     assertEquals(true, switch.isChecked)
     switch.isChecked = false
-    activity.findViewById<View>(R.id.add_sound_btn_edit).performClick()
+    click(activity, R.id.add_sound_btn_edit)
     // Editing moves the tile to the end of the store: bell now comes first, and horn, with text
     // hidden, shows its position 2.
-    waitUntil { tiles(activity).map { it.text.toString() } == listOf("bell", "2") }
-    assertEquals("Sound Board Edited!", ShadowToast.getTextOfLatestToast())
-    assertEquals(listOf(other, edited.copy(showText = false)), store.getTiles())
+    waitUntil { labels(activity) == listOf("bell", "2") }
+    val withoutText = edited.copy(showText = false)
+    assertSaved("Sound Board Edited!", other, withoutText)
 
     // The first tile is now bell. Removing it leaves only the edited horn tile.
-    tiles(activity)[0].performLongClick()
-    waitUntil { visible(activity, R.id.add_sound_btn_remove) }
-    activity.findViewById<View>(R.id.add_sound_btn_remove).performClick()
+    longPressFirstTile(activity)
+    click(activity, R.id.add_sound_btn_remove)
     waitUntil { tiles(activity).size == 1 }
-    assertEquals("Sound Board Removed!", ShadowToast.getTextOfLatestToast())
-    assertEquals(listOf(edited.copy(showText = false)), store.getTiles())
+    assertSaved("Sound Board Removed!", withoutText)
 
     // When the store fails, the dialog stays open and shows the error, not success.
-    tiles(activity)[0].performLongClick()
-    waitUntil { visible(activity, R.id.add_sound_btn_remove) }
+    longPressFirstTile(activity)
     // Re-initialises Hawk with a parser that throws on every read and write, so the next store
     // operation errors with that message.
     Hawk.init(activity).setParser(object : Parser {
@@ -194,7 +223,7 @@
     // The toast count taken beforehand lets the wait catch the new toast even though earlier ones
     // exist.
     val toasts = ShadowToast.shownToastCount()
-    activity.findViewById<View>(R.id.add_sound_btn_remove).performClick()
+    click(activity, R.id.add_sound_btn_remove)
     waitUntil { ShadowToast.shownToastCount() > toasts }
     assertEquals("Storage failed", ShadowToast.getTextOfLatestToast())
     assertTrue(visible(activity, R.id.add_sound_btn_remove))
